The map config reads its starting zoom, longitude and latitude only from the keys defalutZoom, defalutLng and defalutLat. Anyone who writes the natural spelling, defaultZoom and so on, has the value silently ignored, and the map opens at the computed fallback. The resolved defaults are also private with no way to read them, so code building the map cannot get the starting view at all. Both spellings should be accepted, without breaking configs that already use the old keys. The resolved starting zoom, longitude and latitude should be readable by callers.

Today parseConfig walks the '|'-separated entries two at a time and compares each key against a fixed set of names. The three entries that control the initial view are matched only as "defalutZoom", "defalutLng" and "defalutLat". Any key that matches nothing is skipped along with its value, so a config that says "defaultZoom|3" parses without complaint and leaves defaultZoom at its Integer.MIN_VALUE marker. After the loop that marker triggers the fallback, so the zoom ends up as zoomMax and the configured 3 is lost without any signal.

The second half of the gap is that defaultZoom, defaultLng and defaultLat are private fields and the class exposes nothing that returns them. The other settings are package-private and can be read directly, but these three are the only values the class computes, including the midpoint fallback, and nothing outside the class can read them. LayerManager builds a MapConfig from the map object, and whatever it does with the result, it cannot reach the starting view through the class as it stands.

Renaming the keys to the correct spelling is not an option. Existing map configs, and probably whatever server side produces the string, already use the misspelled names. Changing them would silently drop those values in the same way the correct spelling is dropped today. So both spellings have to be honoured, with the old one kept working unchanged.

The simplest way to do that, and the one the loop already invites, is to widen the three existing conditions so each accepts either name. Then each spelling assigns the same field. I considered a separate pass that normalises keys before the loop, or a lookup table from alias to canonical name. Both add machinery for three names in a class that is otherwise a flat chain of equals checks. Folding the alias into the condition keeps the style identical to its neighbours.

Precedence falls out naturally. The loop comment already states that a later copy of a key overwrites an earlier one. If both spellings assign the same field in the same branch, the two spellings simply behave as one key, and whichever appears last wins. I will extend that comment to say so rather than invent a rule such as "new spelling always beats old", which would need extra state and would surprise anyone used to last-wins.

For reading the values back, I will add three public accessors, one per default, placed after the constructor. Each returns the field as it stands after parseConfig has run, so the fallback rules are already applied. I keep the fields private and add no setters: the class is a parsed snapshot, and the existing fields are not mutated from outside in any way these lines suggest. The accessor javadoc will state what each returns, covering both key spellings and the fallback, so callers need not read the parser.

The MIN_VALUE marker behaviour stays as it is. An explicit Integer.MIN_VALUE is still indistinguishable from a missing key. The field comment documents exactly that, so I will only adjust it to say the rule applies under either spelling. The class javadoc also needs a sentence naming both accepted spellings of the default keys, since it currently describes the defaults only as unset markers with fallbacks.

Worked through on an example: "zoomMax|5|defaultZoom|3". Under the present lines the second pair is unknown and skipped, defaultZoom stays Integer.MIN_VALUE, and the fallback sets it to zoomMax, giving 5. Under the new lines the defaultZoom branch matches, the field becomes 3, the fallback does not fire, and the zoom accessor returns 3. A config that mixes both spellings, "defalutZoom|2|defaultZoom|4", gives 4 because the later entry overwrites the earlier one. Reversed, it gives 2.

A config with no default keys at all, "lngMin|100|lngMax|121", behaves the same as before. defaultLng falls back to 100 + 21 / 2, which truncates to 110, as the existing comment shows. The only difference is that 110 can now be obtained through the longitude accessor. Latitude, with latMin and latMax both left at 0, falls back to 0.

Edge cases stay as they were. A known key at the very end with no value still throws ArrayIndexOutOfBoundsException, and that now includes the new spellings, since they share the same branch and the same s[idx + 1] access. A non-numeric value under either spelling still throws NumberFormatException out of the constructor. Unknown keys are still skipped in pairs. Nothing about the other eleven keys changes, and the constructor signature used by LayerManager is untouched, so that call still compiles and behaves identically.

A test should pin down several cases. Each correctly spelled key is honoured. Each legacy key is still honoured. Mixing spellings follows last-wins in both orders. A missing key still falls back to zoomMax or to the truncated midpoint. An explicit Integer.MIN_VALUE under the new spelling is still treated as missing. A trailing "defaultLat" with no value throws ArrayIndexOutOfBoundsException just as "defalutLat" does.

@@ -3,7 +3,9 @@
  * example "zoomMax|5|lngMin|100". Most values parse as int, the two degree-per-pixel values as
  * double, and baseURL stays text. Default zoom, longitude and latitude start at Integer.MIN_VALUE
  * as an unset marker. After parsing, they fall back to zoomMax and to the midpoints of the
- * longitude and latitude ranges.
+ * longitude and latitude ranges. The three default keys are accepted both as defaultZoom,
+ * defaultLng and defaultLat and under the older spellings defalutZoom, defalutLng and defalutLat;
+ * the resolved values can be read back through the accessors below.
  */
 public final class MapConfig {
   int imageWidth;
@@ -17,8 +19,8 @@
   double latDegreePerPixel;
   int scaleMax;
   /**
-   * A config that gives exactly Integer.MIN_VALUE for one of these keys is treated as if the key
-   * were missing.
+   * A config that gives exactly Integer.MIN_VALUE for one of these keys, under either spelling, is
+   * treated as if the key were missing.
    */
   private int defaultZoom = Integer.MIN_VALUE;
   private int defaultLng = Integer.MIN_VALUE;
@@ -30,7 +32,8 @@
     int idx = 0;
     String key;
     // Steps two entries at a time and skips unknown keys together with their values. A later copy
-    // of a key overwrites an earlier one. A known key at the very end with no value throws
+    // of a key overwrites an earlier one; the two spellings of a default key count as the same key,
+    // so whichever appears last wins. A known key at the very end with no value throws
     // ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException out of the
     // constructor.
     while (idx < s.length) {
@@ -62,13 +65,13 @@
       else if ("latDegreePerPixel".equals(key)) {
         this.latDegreePerPixel = Double.parseDouble(s[idx + 1]);
       }
-      else if ("defalutZoom".equals(key)) {
+      else if ("defalutZoom".equals(key) || "defaultZoom".equals(key)) {
         this.defaultZoom = Integer.parseInt(s[idx + 1]);
       }
-      else if ("defalutLng".equals(key)) {
+      else if ("defalutLng".equals(key) || "defaultLng".equals(key)) {
         this.defaultLng = Integer.parseInt(s[idx + 1]);
       }
-      else if ("defalutLat".equals(key)) {
+      else if ("defalutLat".equals(key) || "defaultLat".equals(key)) {
         this.defaultLat = Integer.parseInt(s[idx + 1]);
       }
       else if ("scaleMax".equals(key)) {
@@ -95,4 +98,28 @@
     parseConfig(cfg);
   }
 
+  /**
+   * Returns the zoom level the map starts at: the value given under defaultZoom or defalutZoom,
+   * or zoomMax when neither is given.
+   */
+  public int getDefaultZoom() {
+    return this.defaultZoom;
+  }
+
+  /**
+   * Returns the longitude the map starts at: the value given under defaultLng or defalutLng, or
+   * the truncated midpoint of lngMin and lngMax when neither is given.
+   */
+  public int getDefaultLng() {
+    return this.defaultLng;
+  }
+
+  /**
+   * Returns the latitude the map starts at: the value given under defaultLat or defalutLat, or
+   * the truncated midpoint of latMin and latMax when neither is given.
+   */
+  public int getDefaultLat() {
+    return this.defaultLat;
+  }
+
 }
